When the user is on the payment page and Android recreates the ticket order placement screen in the meantime, the screen forgets that a payment was opened. The user then comes back to the order form instead of the order overview and could order again. The task label set for the payment is also never taken back, so the app keeps showing the return label afterwards. Returning from payment should lead to the order overview after recreation too, without opening the payment page a second time, and the app should show its own label again.

The screen knows about an open payment through a single field, navigateToStatusOnResume. It starts as false, the lambda passed to openUrlWithCustomTabs sets it to true, and onResume reads it to navigate to the order overview. The field lives only in the fragment instance, and nothing writes it to the saved instance state. As long as the same instance is still there when the user returns, this works.

The payment tab is exactly the situation in which the instance may not survive. The user is outside the app for a while, perhaps in a banking app as well, and Android may kill the process or recreate the activity after a configuration change. The new fragment instance starts with navigateToStatusOnResume at false, so its onResume does nothing beyond calling super. The user sees the order form again, although a payment has already been started.

The second gap is the task label. startTicketPayment calls stateCollector.reset with ticketing_payment_flow_return_label before the tab opens, and reset passes a TaskDescription with that text to the activity. stateCollector has no counterpart that undoes this, and onResume does not touch the label either. The return label therefore stays on the activity after the payment is over, unless some other code replaces it.

Both gaps have the same cause: the screen records the start of a payment, but does not follow it through to the user's return. I therefore want to keep the facts about the open payment in the saved instance state and act on them in onResume, which is already the place where the return is handled. onSaveInstanceState writes the values, and onCreate reads them back before the restored fragment can reach onResume.

Moving the flag into TicketOrderViewModel would be an alternative, but a plain field there survives only a configuration change and not the death of the process. It would also put a navigation detail into a class that other code may use. Two booleans in the Bundle cover both kinds of recreation, and everything stays within this fragment.

Restoring the flag raises a question about the result. The fragment observes it, and a recreated fragment attaches a new observer, so a result held by a surviving view model can probably be delivered a second time. That would run startTicketPayment again before onResume gets its turn, and the user would be sent back to the payment page. For this reason startTicketPayment should return at once when navigateToStatusOnResume is already true. At that point the screen is only waiting to move on to the overview, so no legitimate payment is lost.

For the label I prefer a separate flag, returnLabelShown, over reusing navigateToStatusOnResume. The label changes before the tab opens, while navigateToStatusOnResume is set by the callback. If the url is null or no tab can be opened, that callback may never run, and a label tied to it would stay wrong. With its own flag, the label is taken back on the next onResume whether or not the payment page appeared. To undo it, I pass an empty ActivityManager.TaskDescription, because without a label of its own the system falls back to the app's label. Reading the old label first is not an option, since Activity offers no getter for its task description.

Take a user who opens the payment page and whose activity is destroyed while the tab is in front. Today the callback sets navigateToStatusOnResume to true in the old instance, the new instance begins with false, and onResume leaves the user on the form. With the change, onSaveInstanceState stores true for both values and onCreate restores them. onResume then sets returnLabelShown to false, puts the label back and navigates with toOrderOverview.

Now take a payment for which the callback never runs, and a user who leaves the app and comes back. Today navigateToStatusOnResume is false, so there is no navigation, but the return label remains. With the change there is still no navigation, because that flag is still false. returnLabelShown is true, however, so the first onResume restores the label and clears the flag, and later calls leave the task description alone.

I deliberately do not clear navigateToStatusOnResume after navigating. At present each later onResume navigates to the overview again, and that keeps a user who presses back from landing on a form for an order that already has a payment. Clearing it would change this behaviour, which the task does not ask for. One timing case also stays as it is: if a result arrives between onStart and onResume, that same onResume already counts as the return. The label would then be taken back early, just as the existing navigation would already happen early if the callback has run by then.

The callback has to run before the state is saved, otherwise the Bundle contains false. The file's own header says that opening the tab sets the flag, so this is probably the case, but the moment at which openUrlWithCustomTabs invokes the lambda still has to be checked. The header and the comment on navigateToStatusOnResume need updating too, because the callback is no longer the only thing that sets the field and onResume is no longer its only reader. The component and the listener that receive a TicketOrderPlacementFragment are not affected, as its name and constructor stay the same.

A test should open a payment, recreate the fragment, resume it and expect navigation to the overview with no second call that opens the payment page. Another should skip the callback and check that the label is restored on the next onResume without any navigation. A third should recreate the fragment before any payment and confirm that the form stays in place. It is also worth pinning down that a second onResume after a payment still navigates, but does not set the task description again.

@@ -4,12 +4,15 @@
  * TicketPaymentResult is given two callbacks and decides between opening a payment URL in a custom
  * tab and going straight to the order status screen with skipPayment set. Opening the payment tab
  * sets a flag through its callback, and each later onResume checks that flag to navigate to the
- * order overview. The Compose screen draws content only once the view model's order is non-null,
- * sending order placement back to the view model.
+ * order overview. The flag is kept in the saved instance state, so a recreated fragment navigates
+ * as well and does not open the payment tab a second time. The task label shown during the payment
+ * is taken back on the first onResume after it was set. The Compose screen draws content only once
+ * the view model's order is non-null, sending order placement back to the view model.
  */
 package nl.dralara.ui.features.ticketing.ticketingorder
 
 import android.app.ActivityManager
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,9 +39,17 @@
     private val viewModel: TicketOrderViewModel by viewModels<TicketOrderViewModel>()
 
     /**
-     * Set only by the payment tab callback and read in onResume.
+     * Set by the payment tab callback, or restored in onCreate when the fragment is recreated.
+     * Read in onResume to navigate, and in startTicketPayment to not open the same payment twice.
      */
     private var navigateToStatusOnResume = false
+
+    /**
+     * Whether the task still carries the return label. Separate from navigateToStatusOnResume,
+     * because the label is set before the payment tab opens and must also be taken back when the
+     * tab never opened.
+     */
+    private var returnLabelShown = false
 
     override val screenNameRes: Int = R.string.ticketing_order_placement_screen_name
 
@@ -67,12 +78,22 @@
             // attached.
             requireActivity().setTaskDescription(ActivityManager.TaskDescription(getString(label)))
         }
+
+        fun restore() {
+            // An empty description has no label, so the system falls back to the app's own label.
+            requireActivity().setTaskDescription(ActivityManager.TaskDescription())
+        }
     }
 
     private fun startTicketPayment(url: String?) {
+        // The payment was opened before and onResume is about to leave this screen. The result can
+        // arrive again here after the fragment is recreated.
+        if (navigateToStatusOnResume) return
+
         // The task label is changed before the tab opens, so the app shows the return label while
         // payment is in progress.
         stateCollector.reset(R.string.ticketing_payment_flow_return_label)
+        returnLabelShown = true
         openUrlWithCustomTabs(url, R.string.ticketing_payment_custom_tab_title) {
             navigateToStatusOnResume = true
         }
@@ -83,8 +104,28 @@
         navigate(ActionTicketOrderPlacementFragmentDirections.toOrderStatus(orderId, true))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app can be recreated while the user is still on the payment page
+        savedInstanceState?.let { state ->
+            navigateToStatusOnResume = state.getBoolean(STATE_NAVIGATE_ON_RESUME, false)
+            returnLabelShown = state.getBoolean(STATE_RETURN_LABEL_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATE_ON_RESUME, navigateToStatusOnResume)
+        outState.putBoolean(STATE_RETURN_LABEL_SHOWN, returnLabelShown)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is in the app again, whether or not the payment page was opened
+        if (returnLabelShown) {
+            returnLabelShown = false
+            stateCollector.restore()
+        }
         // Back from the payment page: continue to the order overview
         if (navigateToStatusOnResume) {
             navigate(ActionTicketOrderPlacementFragmentDirections.toOrderOverview())
@@ -112,4 +153,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state that describes an opened payment.
+         */
+        const val STATE_NAVIGATE_ON_RESUME = "navigateToStatusOnResume"
+        const val STATE_RETURN_LABEL_SHOWN = "returnLabelShown"
+    }
 }
